Several of EmployeeTreeHolder2's tree-walking and lookup routines use roundabout, older Java styles. createNodeView fills a temporary variable in its switch and returns it at the end. applyCheckState finds an id with a hand-written flag loop instead of asking the list. setChildrenChecked and updateParentChecked use index-based loops, and setChildrenChecked also has a return-then-else branch. The parent lookup repeats node.getParent() in nearly every line, and emptiness checks sit in front of loops that already handle empty lists. This makes the check-propagation logic harder to read than it should be. The routines should read plainly, and what the tree shows and selects must not change.

This class decides how each row of the employee tree looks and keeps check states consistent up and down the tree. The logic is simple: pick a layout by level, decide whether a row may be toggled, push a state down through a subtree, and recompute ancestors from their children. The code makes it look harder than it is. Each of those steps is written in a way that adds bookkeeping the reader has to track, so I want the idioms to match the intent without changing behaviour.

Start with createNodeView. It declares View view = null, assigns it in each case, has a default branch that assigns null again, and returns view after the switch. Every case only produces a value, so each can return it directly. The default case then simply returns null. The result is the same: a level of 0, 1 or 2 gives the matching create*View result, and any other level gives null. The comment on the level field already documents that null result, so it stays true. The Chinese case comments move onto the return lines unchanged.

applyCheckState has the biggest gap between intent and code. It starts isHavers at true. If selectedIds is non-null and non-empty, it sets isHavers to false and loops over the list comparing s.equals(id), setting the flag back to true and breaking on a match. That is three nested pieces of state to say "no list, an empty list, or the id is in the list". A single boolean expression says it directly: selectedIds == null || selectedIds.isEmpty() || selectedIds.contains(id). Short-circuiting keeps the order of the checks, so contains is only reached when the list has entries, exactly where the old loop ran.

Here is how that works out for concrete inputs. With selectedIds [a, b] and id b, the old loop sets isHavers to false, skips a, matches b and sets it back to true. The new expression reaches contains, which returns true. Either way the checkbox is visible and the click listener is attached. With the same list and id c, the old loop finishes with false, and contains returns false too, so the box is hidden and the texts turn grey. With an empty or null list both give true, as the javadoc above the method says.

There is one edge where contains is not an exact copy of the loop: null elements. The old code calls s.equals(id) on each element, so a null entry in selectedIds would throw a NullPointerException when the loop reaches it. List.contains compares nulls safely instead. A null id is also safe: the old loop never matches it, and contains only matches it if the list itself holds a null. For non-null strings, String.equals is symmetric, so contains agrees with the loop. The ids come from department beans and the constructor takes them as a List of String, so null entries are probably not expected. Even if one shows up, the new form fails more gently, which I am comfortable with.

setChildrenChecked has an if that returns when nodes is null or empty, and then an else wrapping a for loop that indexes nodes.get(i). The else after a return is noise, and the index is used only to fetch the element, so an enhanced for fits. Once the loop is an enhanced for, the isEmpty test is redundant: iterating an empty list does nothing, which is what the early return did. I keep only the null guard and flatten the loop to one level of indentation. Inside the loop the order stays the same: node selection, the child holder's checkbox, the bean flag, then recursion into the grandchildren. So the depth-first comment above it remains accurate, including the ClassCastException note about the cast to EmployeeTreeHolder2.

updateParentChecked calls node.getParent() in the guard, in the children lookup, in the instanceof test, in the cast, in setSelected and in the recursive call. That repetition hides the fact that the method is about one parent. I read the parent once into a local. The guard becomes a null-safe read followed by a single null check, so a null node and a node without a parent still return immediately, and the comment about stopping where getParent() is null still describes it. The sibling scan becomes an enhanced for over parentChildren. It keeps the same early break on the first unselected child and the same false default when the parent has no children list.

For example, take a parent whose three children are selected, selected and unselected. Both versions set isAllChecked to true, walk the children, hit the third one, set it to false and break. The parent's holder box and its selection become false, and the climb continues from the parent. With all three selected, both leave isAllChecked true and mark the parent checked. The instanceof test against the parent's holder still decides whether the climb continues, so climbing still stops at the first ancestor whose holder is a different type.

setBeanChecked guards its user loop with bean.userList != null && !bean.userList.isEmpty(). That is the same redundant pre-check as in setChildrenChecked, so I reduce it to the null test. For an empty user list the loop body never runs, as before, and bean.checked is still set before the loop either way.

I considered other ways of tidying this. One is to fold the three create*View methods into one shared binder, since they repeat the name, count, padding and checkbox lines. That changes structure rather than idiom, and it would tie the three layouts together in a way their separate inflate calls probably exist to avoid. Another is to stop applyCheckState from reading the itemView field and pass the row in explicitly. That would touch every create method and the field declaration for a coupling that already carries a comment explaining it. I leave both alone so the work stays about the loops, lookups and temporaries.

Nothing outside the file needs to change. The public and package-visible members callers rely on keep their signatures and behaviour: setNodeChecked, setCheckBoxChecked, setOnCheckChangeListener, setCheckedAndPropagate and the checkBox field. SelectPersonFragment still constructs holders with levels 0, 1 and 2 and a list of ids, which gives the same views. DepartmentClickListener still reaches setCheckedAndPropagate, which calls the reworked helpers in the same order and fires the listener once at the end.

A test should pin down the row eligibility cases: null list, empty list, id present, and id absent. It should assert checkbox visibility and whether clickRoot has a listener. For propagation, a three-level tree should confirm two things. Checking a leaf marks its parent only when every sibling is selected, and unchecks it otherwise. Checking a department sets selection, box and bean flags, including users in userList, on every descendant. An empty children list and an empty userList should pass through without error, and an unknown level should still yield a null view.

@@ -49,22 +49,16 @@
 
     @Override
     public View createNodeView(TreeNode node, EmployeeBrosweBean value) {
-        View view = null;
         switch (level) {//层级
             case 0://公司
-                view = createHeadView(node, value);
-                break;
+                return createHeadView(node, value);
             case 1://一级树插板
-                view = createHeadDepartmentView(node, value);
-                break;
+                return createHeadDepartmentView(node, value);
             case 2://二级部门
-                view = createDepartmentView(node, value);
-                break;
+                return createDepartmentView(node, value);
             default:
-                view = null;
-                break;
-        }
-        return view;
+                return null;
+        }
     }
 
     /**
@@ -81,18 +75,7 @@
      */
     private void applyCheckState(TreeNode node, boolean check, TextView tvName, TextView tvNum, String id) {
         //是否被选过（列表为空时全部可选）
-        boolean isHavers = true;
-
-        //已选的
-        if (selectedIds != null && !selectedIds.isEmpty()) {
-            isHavers = false;
-            for (String s : selectedIds) {
-                if (s.equals(id)) {
-                    isHavers = true;
-                    break;
-                }
-            }
-        }
+        boolean isHavers = selectedIds == null || selectedIds.isEmpty() || selectedIds.contains(id);
 
         if (isHavers) {
             checkBox.setVisibility(View.VISIBLE);
@@ -192,16 +175,14 @@
         // Depth-first: each child gets its node selection, checkbox and bean flags before its own
         // children are visited. Every child's view holder must be an EmployeeTreeHolder2, or the
         // cast throws ClassCastException.
-        if (nodes == null || nodes.isEmpty()) {
+        if (nodes == null) {
             return;
-        } else {
-            for (int i = 0; i < nodes.size(); i++) {
-                TreeNode node = nodes.get(i);
-                node.setSelected(isChecked);
-                ((EmployeeTreeHolder2) node.getViewHolder()).setCheckBoxChecked(isChecked);
-                setBeanChecked(node, isChecked);
-                setChildrenChecked(node.getChildren(), isChecked);
-            }
+        }
+        for (TreeNode node : nodes) {
+            node.setSelected(isChecked);
+            ((EmployeeTreeHolder2) node.getViewHolder()).setCheckBoxChecked(isChecked);
+            setBeanChecked(node, isChecked);
+            setChildrenChecked(node.getChildren(), isChecked);
         }
     }
 
@@ -211,9 +192,10 @@
     private void updateParentChecked(TreeNode node) {
 
         // The recursion climbs one step per call and stops where getParent() is null.
-        if (node == null || node.getParent() == null) return;
-
-        List<TreeNode> parentChildren = node.getParent().getChildren();
+        TreeNode parent = node == null ? null : node.getParent();
+        if (parent == null) return;
+
+        List<TreeNode> parentChildren = parent.getChildren();
 
         // Stays false when the parent reports no children list.
         boolean isAllChecked = false;
@@ -223,8 +205,7 @@
             // The parent counts as checked only if every sibling is selected. For example, with 2
             // of 3 selected the parent is set unchecked, which also clears a parent that was
             // checked before.
-            for (int i = 0; i < parentChildren.size(); i++) {
-                TreeNode child = parentChildren.get(i);
+            for (TreeNode child : parentChildren) {
                 if (!child.isSelected()) {
                     isAllChecked = false;
                     break;
@@ -233,13 +214,13 @@
         }
 
         // Climbing stops at the first ancestor whose holder is not an EmployeeTreeHolder2.
-        if (node.getParent().getViewHolder() instanceof EmployeeTreeHolder2) {
-
-            ((EmployeeTreeHolder2) node.getParent().getViewHolder()).setCheckBoxChecked(isAllChecked);
-            node.getParent().setSelected(isAllChecked);
+        if (parent.getViewHolder() instanceof EmployeeTreeHolder2) {
+
+            ((EmployeeTreeHolder2) parent.getViewHolder()).setCheckBoxChecked(isAllChecked);
+            parent.setSelected(isAllChecked);
 
             // 递归去修改parent
-            updateParentChecked(node.getParent());
+            updateParentChecked(parent);
         }
 
     }
@@ -273,7 +254,7 @@
 
             EmployeeBrosweBean bean = (EmployeeBrosweBean) node.getValue();
             bean.checked = checked;
-            if (bean.userList != null && !bean.userList.isEmpty()) {
+            if (bean.userList != null) {
                 for (EmployeeBean.OneEmployeeBean user : bean.userList) {
                     user.checked = checked;
                 }
